Clicks on the gift banner carousel are handled in only one place and in only one way. Tapping a banner image opens the gift detail when the banner is marked as a gift activity, and it does nothing for any other banner. The host screen has no way to react to a click. The title line under the carousel shows the current banner but does not respond when tapped.

When the banner list is empty, items keep whatever image and click target they had before. A recycled view can therefore still open a banner that is no longer in the list.

Wanted:
- Host screens can handle banner clicks themselves and still fall back to the built-in behaviour.
- Tapping the title acts like tapping the current banner.
- The host can ask which banner is current.
- An empty list shows the default banner image, opens nothing and clears the title.

Today the adapter decides what a click means inside the ListViewItem holder. Each time setData binds a position, it sets an anonymous listener on the item view. That listener checks whether banner.Sub contains "ka" and banner.Type contains "Activity". Only then does it start LiBaoInfoActivity with the banner's Id under "LIBAO_ID". Every other banner kind is silently ignored, and nothing outside the holder can take part in the decision.

The adapter is built by three different libao screens, each passing its own context, list and title TextView. Those screens are the natural place to decide what non-gift banners should do. At the moment they have no hook for it.

The title TextView is handed in by the caller and only written to, in setViewFlowImageTitle. Users see the title as part of the banner, but tapping it does nothing. Giving it the same click behaviour means the adapter has to know which banner the title currently describes.

The empty case is the other gap. getView skips setData when mBanners is null or empty, so a freshly inflated view shows whatever the layout provides. A recycled view is worse: it keeps the image and the click listener from its last bind. For example, suppose a view last showed a banner whose Sub contains "ka" and whose Type contains "Activity". After the list becomes empty, that view still shows the image and a tap still opens that banner's detail. setViewFlowImageTitle likewise leaves the old title text in place when the list is empty.

I want one routing point for clicks. It will be a package-level method, dispatchBannerClick, taking the banner and its index. It first offers the click to an optional listener that the host sets. If there is no listener, or the listener returns false, it falls back to the existing rule and opens the detail screen.

The existing rule moves unchanged into a public static predicate. That keeps the same contains checks and the same extra key, and lets a host listener reuse the predicate when it only wants to handle the other cases. I do not add null checks on Sub or Type. Their behaviour on odd data should stay exactly what it is today.

The listener type is a small nested interface with a boolean return. It is nested because the host screens already refer to this adapter type, so nothing new has to be imported there. The boolean return lets a listener consume only some banners. The alternative of simply replacing the hardcoded intent would force every host to reimplement the gift case.

The activity is started from mContext, which is the same context the holder received in its constructor, so the started activity does not change. I keep the holder's own context field rather than removing it.

The modulo arithmetic appears twice, in setData and setViewFlowImageTitle. It will be needed a third time to track the current banner, so I pull it into getBannerIndex. That method returns -1 for a null or empty list and position % size otherwise. With three banners, position 7 still gives index 1, both before and after the change.

The title click needs a remembered index, mCurrentIndex. setViewFlowImageTitle stores it, and getCurrentBanner reads it back. Because the adapter keeps the caller's list reference rather than a copy, the list can shrink underneath the adapter. So getCurrentBanner bounds-checks the stored index against the live size and returns null when it falls outside. setDataSet resets the index to -1, because an index into the old list may name a different banner in the new one. Until the next setViewFlowImageTitle call, a title tap then does nothing rather than opening the wrong banner.

The title listener is installed once, in the constructor. It looks up getCurrentBanner at click time, so it always follows the latest title update. mBannerTitle is already dereferenced without a check in setViewFlowImageTitle, so callers clearly pass a real view, and I do not add a guard. One visible consequence is that the title view becomes clickable. That is what the task asks for.

For the empty list, getView now calls a new setEmpty method on the holder instead of doing nothing. setEmpty displays the bundled "drawable://" default through the same ImageLoader call that setData already uses for banners without a Slider. It also clears the view's click listener, so a recycled item no longer opens a stale banner. setViewFlowImageTitle sets the index to -1 and clears the title text when there is nothing to show.

getCount, getItem and getItemId stay as they are. The endless paging and the raw position returned from getItem are things the view flow probably relies on.

In setData the anonymous listener now just calls dispatchBannerClick with the captured banner and index. It is still replaced on every bind, so recycling keeps working as before. The comment saying a recycled view opens the banner it currently shows remains true. I also update the class header comment so it describes the routing and the empty state rather than only the hardcoded rule.

Take one concrete case: three banners, the view flow at position 4, and a host that has not set a listener. Index 1 is bound. Tapping either the image or the title opens LiBaoInfoActivity for banner 1 if that banner matches the gift rule, and does nothing otherwise. If the host sets a listener that returns true for banner 1, neither tap opens the activity.

The cases a test should pin down are these:
- The gift fallback fires only when the listener declines.
- getBannerIndex(7) is 1 for three banners and -1 for an empty list.
- getCurrentBanner returns null after setDataSet and after the list shrinks below the stored index.
- A recycled view bound while the list is empty has no click listener and shows the default drawable.

@@ -2,10 +2,12 @@
  * Supplies banner views built from a list of LibaoBannerInfo entries and repeats them endlessly by
  * reducing each position modulo the list size. getView inflates or reuses an item layout and keeps
  * a ListViewItem holder in the view tag. That holder loads the banner's Slider image through the
- * shared ImageLoader, or a bundled default drawable when there is none. Clicking an item opens
+ * shared ImageLoader, or a bundled default drawable when there is none; with no banners at all,
+ * items show that default and open nothing. Clicks on an item, or on the title TextView supplied
+ * by the caller, go first to an optional OnBannerClickListener and otherwise open
  * LiBaoInfoActivity with the banner Id when the banner's Sub and Type contain the expected
- * markers. setViewFlowImageTitle writes the matching banner's Title into a TextView supplied by
- * the caller.
+ * markers. setViewFlowImageTitle writes the matching banner's Title into that TextView and
+ * remembers which banner is current.
  */
 package com.jalnorix.lib.widget;
 
@@ -35,6 +37,17 @@
     private TextView mBannerTitle;
     List<LibaoBannerInfo> mBanners = new ArrayList<LibaoBannerInfo>();
     DisplayImageOptions options;
+    private OnBannerClickListener mBannerClickListener;
+    // Index into mBanners of the banner whose title is shown, or -1 when none is.
+    private int mCurrentIndex = -1;
+
+    /**
+     * Lets the hosting screen handle banner clicks. Returning true consumes the click; returning
+     * false falls back to the built-in handling, which opens the gift detail for gift banners.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(LibaoBannerInfo banner, int index);
+    }
 
 
 
@@ -43,6 +56,16 @@
         mContext = c;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBannerTitle = bannerTitle;
+        // The title describes the current banner, so clicking it behaves like clicking the banner.
+        mBannerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LibaoBannerInfo banner = getCurrentBanner();
+                if (banner != null) {
+                    dispatchBannerClick(banner, mCurrentIndex);
+                }
+            }
+        });
 
         mImgLoader = ImageLoader.getInstance();
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
@@ -89,10 +112,12 @@
             lv = (ListViewItem) convertView.getTag();
         }
 
-        // A null or empty list skips binding, because the modulo in setData would otherwise divide
-        // by zero.
+        // A null or empty list shows the default image instead of binding, because the modulo in
+        // setData would otherwise divide by zero.
         if (mBanners != null && mBanners.size() > 0) {
             lv.setData(position);
+        } else {
+            lv.setEmpty();
         }
 
         return convertView;
@@ -101,15 +126,53 @@
 
     public void setDataSet(List<LibaoBannerInfo> banners) {
         mBanners = banners;
-    }
-
+        // An index into the old list may name a different banner in the new one.
+        mCurrentIndex = -1;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    // Maps an endless position onto the banner list, or -1 when there are no banners.
+    public int getBannerIndex(int position) {
+        if (mBanners == null || mBanners.isEmpty()) {
+            return -1;
+        }
+        // Example: with 3 banners, position 7 gives index 1.
+        return position % mBanners.size();
+    }
+
+    // The banner whose title is shown, or null when none is or the list has since shrunk.
+    public LibaoBannerInfo getCurrentBanner() {
+        if (mCurrentIndex < 0 || mBanners == null || mCurrentIndex >= mBanners.size()) {
+            return null;
+        }
+        return mBanners.get(mCurrentIndex);
+    }
+
+    public static boolean isLiBaoBanner(LibaoBannerInfo banner) {
+        return banner.Sub.contains("ka") && banner.Type.contains("Activity");
+    }
+
+    void dispatchBannerClick(LibaoBannerInfo banner, int index) {
+        if (mBannerClickListener != null && mBannerClickListener.onBannerClick(banner, index)) {
+            return;
+        }
+        if (isLiBaoBanner(banner)) {
+            mContext.startActivity(new Intent(mContext, LiBaoInfoActivity.class)
+                    .putExtra("LIBAO_ID", banner.Id));
+        }
+    }
 
     public void setViewFlowImageTitle(int position) {
-        if (mBanners != null && mBanners.size() > 0) {
-            // Example: with 3 banners, position 7 gives index 1.
-            int p = position % mBanners.size();
+        int p = getBannerIndex(position);
+        mCurrentIndex = p;
+        if (p >= 0) {
             LibaoBannerInfo banner = mBanners.get(p);
             mBannerTitle.setText(banner.Title);
+        } else {
+            mBannerTitle.setText("");
         }
     }
 
@@ -131,7 +194,7 @@
         }
 
         public void setData(final int position) {
-            int p = position % mBanners.size();
+            final int p = getBannerIndex(position);
             this.position = p;
             final LibaoBannerInfo banner = mBanners.get(p);
             // A banner with no Slider URL shows the packaged default image through a drawable URI,
@@ -146,14 +209,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (banner.Sub.contains("ka") && banner.Type.contains("Activity")) {
-                        context.startActivity(new Intent(context, LiBaoInfoActivity.class)
-                                .putExtra("LIBAO_ID", banner.Id));
-                    }
+                    dispatchBannerClick(banner, p);
                 }
             });
         }
 
+        public void setEmpty() {
+            this.position = -1;
+            mImgLoader.displayImage("drawable://" + R.drawable.banner_default, imageview);
+            // Nothing to open, so a recycled view drops the listener of the banner it showed before.
+            view.setOnClickListener(null);
+        }
+
     }
 
 }
